There is currently no way to drop a single asset from the assets table. Stored assets can only be replaced by tag through a bulk save, so an asset the app no longer needs stays in the table and in the lookup cache indefinitely. Callers need to remove one asset by tag (ignoring case) and learn how many rows went away, so stale content stops being served.

This store has three kinds of reads: getAll, getByTag and getMostRecentUpdate. Its only write is saveAll, which deletes rows whose tag matches an incoming record and then inserts the incoming records. Nothing ever removes a tag that is absent from the incoming list. Once an asset is stored, the only way to get rid of it is to recreate the whole table. getByTag serves from the cache, so a retired asset keeps coming back as long as its row exists.

I want a deleteByTag(String tag) method that removes the matching rows and returns how many were deleted. I am copying the structure of saveAll rather than taking the lighter path that getByTag uses. Both touch the table, but only saveAll writes, and its pattern is the one that keeps the surrounding transaction bookkeeping consistent: execSql first, then beginTransaction, setTransactionSuccessful, and an endTransaction guarded by inTransaction in the finally block, followed by beginTransaction2. The finally block must also set cache to null, just as saveAll does, so the next getByTag or getAll reloads from the table instead of returning the deleted record. The match uses "tag=? COLLATE NOCASE", the same predicate saveAll deletes with, so it matches the case-insensitive comparison that getByTag applies to the cache. I considered building removal into saveAll as a prune of the tags it was not given. That would change what every existing caller of saveAll gets, so a separate method is safer.

On edge cases, an empty tag is skipped, as saveAll skips empty tags, and the method returns 0. A null tag fails inside the guarded block, is logged through logError, and also returns 0. Because saveAll keeps two rows that share a tag, a single delete can remove more than one row, and the returned count reports that honestly. The debug log runs after the lock is released, like saveAll's. It logs the count the method already holds and does not call getAll again.

Here are two examples. Take a table holding "logo" and "Footer". Today, nothing a caller can do will remove the "logo" row from the table. With the new method, deleteByTag("LOGO") returns 1, the cache is cleared, getByTag("logo") returns null, and getAll() returns only the Footer record. deleteByTag("missing") returns 0 and leaves both rows in place, though the cache is still invalidated.

A test should check these things: a case-insensitive delete removes the row and makes it disappear from getAll and getByTag after the cache has been filled; two rows with the same tag give a count of 2; an empty tag deletes nothing; and a failure partway through rolls back and leaves the table unchanged.

@@ -271,4 +271,49 @@
 		// getAll runs after the lock is released and takes it again itself.
 		Logger.debug("DB Added assets, count " + FormatUtil.intToString(getAll().size()));
 	}
+
+	/**
+	 * Deletes every asset whose tag matches, ignoring case, and returns the number of rows
+	 * removed. An empty tag deletes nothing. Returns 0 on error; the cache is cleared either way.
+	 */
+	public int deleteByTag(String tag)
+	{
+		int deleted = 0;
+		try
+		{
+			LockManager.acquire(LockKind.DATABASE);
+
+				try
+				{
+					execSql("deleteAsset");
+					getReadableDb().beginTransaction();
+					if (tag.length()>0) deleted = getReadableDb().delete("assets", "tag=? COLLATE NOCASE", new String[]{tag});
+					getReadableDb().setTransactionSuccessful();
+				}
+				catch (Exception ex)
+				{ 
+					deleted = 0;
+					logError(ex); 
+				}
+				finally
+				{	
+					try{
+						if (getReadableDb() != null)
+						{
+							if (getReadableDb().inTransaction()) getReadableDb().endTransaction();
+						}
+					}
+					catch (Exception ex1){}
+					cache = null;
+					beginTransaction2();
+				}
+		}
+
+		finally
+		{
+			LockManager.release(LockKind.DATABASE);
+		}
+		Logger.debug("DB Deleted assets, count " + FormatUtil.intToString(deleted));
+		return deleted;
+	}
 }
